Changing the avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the profile page. When that happens, the path of the photo file is lost, and the camera result hands the presenter no path at all. A camera that returns success without writing the photo is not caught either.

The captured photo should survive recreation of the page. If no usable photo exists, the avatar should stay unchanged instead of an upload being attempted.

Today the camera flow keeps its only record of the photo location in the field mCurrentPhotoPath. That field is set when the temp file is created, just before the capture intent starts. In onActivityResult the REQUEST_CODE_OPEN_CAMERA case passes the field straight to presenter.updateProfileAvatar, because, as the comment there says, the result intent carries no path. The field is plain instance state. The camera is a separate, often memory-hungry app, and while it runs Android may destroy this activity, or the whole process. When the user returns, a fresh activity receives the result with mCurrentPhotoPath still null. For example, the file might be /…/cache/avatar_20240101_120000_123.jpg. After recreation the present code calls updateProfileAvatar(null) rather than uploading that file. The gallery path does not have this problem, because its result carries the selected media in the intent.

The usual Android answer is to write the value into the saved instance state and read it back. I write the path in onSaveInstanceState. I restore it in onRestoreInstanceState rather than in onCreate, because BaseActivity probably owns onCreate and its layout and injection setup, and I would rather not override it. The ordering works out: on recreation onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the field is back in place by the time the camera case reads it. The restore only fills the field when it is still null, so a value set in this instance is never overwritten. I considered rebuilding the path from the cache directory instead, for example by picking the newest avatar_ file. That guesses, and could upload a stale photo from an earlier attempt, so storing the exact path is better. The key is a local constant used only for the saved-state Bundle; no server or stored format depends on it.

Restoring the path does not cover every case. If the state was never saved, the field can still be null. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT, which leaves the empty file that createImageFile made. So the camera case now checks before calling the presenter. A null path, a missing file, or a file of length zero all leave the avatar untouched. That matches how the gallery case already ignores an empty selection. In the example above, the restored path points at a file with content, so updateProfileAvatar receives that absolute path. If the camera wrote nothing, the file has length 0 and no upload is attempted. The field's comment needs updating so that it mentions the saved state.

No caller-visible names change. The activity is still injected the same way, and the view binding fields are untouched. The only new import is android.os.Bundle.

A test should pin down three things. First, the path put into the outState Bundle comes back after an activity recreation, for example with Robolectric's recreate, and then reaches the presenter on a RESULT_OK camera result. Second, a camera result with a zero-length file never reaches updateProfileAvatar. Third, a null path never reaches updateProfileAvatar either.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -149,7 +150,15 @@
                 break;
             case REQUEST_CODE_OPEN_CAMERA:
                 // The camera result intent carries no path here; the photo was written to the file
-                // whose path was saved before the camera was launched.
+                // whose path was saved before the camera was launched. If that path is unknown or
+                // the camera left the file missing or empty, the avatar is left unchanged.
+                if (mCurrentPhotoPath == null) {
+                    break;
+                }
+                File photoFile = new File(mCurrentPhotoPath);
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    break;
+                }
                 presenter.updateProfileAvatar(mCurrentPhotoPath);
                 break;
         }
@@ -157,9 +166,25 @@
 
     /**
      * Absolute path of the temp file that the camera writes into; it is set before the camera
-     * starts and read back in onActivityResult.
+     * starts, kept in the saved instance state in case the activity is recreated while the camera
+     * is in front, and read back in onActivityResult.
      */
     private String mCurrentPhotoPath;
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
+    }
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result; the two
      * values must stay distinct.
